Load-more on the profit statistics screen never notices that the data has run out. Once the last page has arrived, every further pull fires another request for a page that does not exist. Each empty reply also leaves the page counter advanced, so the counter drifts further past the real end with every pull. The list should stop offering load-more once the final page has been shown, whether that page came back short or empty. An empty reply should not count as a loaded page. This avoids pointless requests and keeps the page number honest.

Paging here is driven by `mPageNum`. `onLoadMore` increments it before calling `loadProfitPage`, which sends it with `PAGE_LENGTH` (10) and the two dates. On success, the reply only changes the screen when `data` is non-empty and its first item has a non-empty `list`. In that case the totals are set, the rows go to `mAdapter.addProfits`, and `stopLoadMore` is called. In every other case the `else` branch only calls `stopLoadMore`, and the comment there says outright that `mPageNum` keeps its increment. The failure callback is the only place that steps the number back, and it does so only while it is above 1.

This gives two weaknesses. First, nothing ever calls `setPullLoadEnable(false)` after `initView` turns load-more on, so the footer keeps inviting the user to load more forever. Second, an empty page is treated as if it had been consumed.

Take 23 rows in the date range. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next pull asks for page 4, gets nothing, and leaves `mPageNum` at 4. The pull after that asks for page 5, then 6, and so on, with one wasted request per pull and nothing on screen changing. With the new lines, page 3 comes back with 3 rows. Since 3 is less than `PAGE_LENGTH`, load-more is switched off after the rows are added, and no page 4 request is ever made.

Now take exactly 20 rows. Pages 1 and 2 are both full, so the short-page rule cannot spot the end. The pull for page 3 comes back empty. With the new lines, the empty branch steps `mPageNum` back from 3 to 2, using the same `mPageNum > 1` guard the failure path already uses, and then switches load-more off. The counter again names the last page that actually delivered rows.

I am keeping the decision inside the success callback and basing it on the size of the list just received. I also considered making `onLoadMore` refuse to run, but that needs a separate "finished" flag. Disabling pull-load on the list view already stops the footer from triggering `onLoadMore`, so no extra state is needed. I am not using a total count either, because the only totals in the reply are `sum_amount`, `sum_profit` and `avg_profit`. None of those is a row count, so the page length is the only signal I have. In the branch that adds rows, I call `stopLoadMore` first and only then disable pull-load, so the footer leaves its loading state before it is hidden. In the empty branch, the totals and rows are still left untouched, as they are today.

There are a few edge cases. If the very first page is short or empty, load-more is turned off straight away. That is right, because there is nothing more to fetch, and the `mPageNum > 1` guard keeps the counter at 1 in the empty case. A network failure still steps back and leaves load-more on, so the user can retry the same page. That is the existing behaviour and I keep it. Pull-to-refresh stays disabled, so nothing ever needs to turn load-more back on within one screen. Each launch starts fresh from the intent dates.

Some comments become false and need mending. These are the file header sentence saying only the failure callback steps the counter back, the `mPageNum` field comment claiming numbers only go up through load-more, the comment in `onLoadMore` saying the number steps back only on failure, and the comment in the success callback saying `mPageNum` keeps its increment. The comment noting that `stopLoadMore` runs on every path stays true.

A test alongside the existing `SalesJobsTest` flow, which starts this activity from the profit screen, should pin down four things. A first reply with fewer than 10 rows leaves pull-load disabled. A full page followed by an empty one leaves `mPageNum` at 1 with pull-load disabled. A failed load keeps pull-load enabled and steps the page back as before. Two full pages keep load-more available.

@@ -2,9 +2,9 @@
  * Shows paged profit statistics for a date range passed in the intent. initView sets up the
  * XListView with load-more only, reads the two dates, and requests page 1. Each reply is parsed
  * with Gson; when it has rows, the three totals are updated and the rows are handed to the
- * adapter. mPageNum is shared between onLoadMore, which increments it before a request, and the
- * failure callback, which steps it back. Tapping a row toggles that row's expanded state in the
- * adapter.
+ * adapter, and a page shorter than PAGE_LENGTH turns load-more off. mPageNum is shared between
+ * onLoadMore, which increments it before a request, and the failure and empty-reply paths, which
+ * step it back. Tapping a row toggles that row's expanded state in the adapter.
  */
 package com.obberex.seller.home;
 
@@ -46,7 +46,8 @@
      */
     private static final int PAGE_LENGTH = 10;
     /**
-     * Page numbers start at 1 and only go up through load-more.
+     * Page numbers start at 1, go up through load-more, and step back when a page fails or
+     * comes back empty.
      */
     private int mPageNum = 1;
 
@@ -93,7 +94,7 @@
             @Override
             public void onLoadMore() {
                 // The page number advances before the request and steps back if the request
-                // fails.
+                // fails or the page comes back empty.
                 mPageNum++;// load more
                 loadProfitPage();
             }
@@ -125,8 +126,8 @@
             public void onSuccess(String result) {
                 ProfitStatisticListEntity mEntity = new Gson().fromJson(result,ProfitStatisticListEntity.class);
                 // The totals and rows change only when data is non-empty and its first item has a
-                // non-empty list. Otherwise the reply changes nothing but ending the load-more
-                // state, and mPageNum keeps its increment.
+                // non-empty list. Otherwise the reply leaves the totals and rows alone, steps
+                // mPageNum back because that page does not exist, and turns load-more off.
                 if(mEntity.data != null && mEntity.data.size() !=0
                         && mEntity.data.get(0).list !=null && mEntity.data.get(0).list.size() !=0){
                     tv_total_amount.setText(""+mEntity.data.get(0).sum_amount);
@@ -136,8 +137,19 @@
                     // stopLoadMore is called on every path, failure too, to end the load-more
                     // state.
                     xlistview.stopLoadMore();
+                    // A page shorter than PAGE_LENGTH is the last one, so there is nothing more
+                    // to load.
+                    if (mEntity.data.get(0).list.size() < PAGE_LENGTH) {
+                        xlistview.setPullLoadEnable(false);
+                    }
                 }else{
+                    // An empty page is not counted as loaded. For example, an empty page 3
+                    // returns mPageNum to 2.
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
                     xlistview.stopLoadMore();
+                    xlistview.setPullLoadEnable(false);
                 }
             }
             @Override
